When a page of the news feed fails to load, paging goes wrong: a failed load-more skips that page for good, and a failed refresh makes later load-mores repeat pages already in the list. After a failure, paging should carry on from where the list stands. A feed that is initialised again should start from page 1.

In loadData, mPageIndex moves as soon as a page is requested: a refresh sets it to 1, and sending the current page then advances it. onAdError only clears isRefreshing and posts AdState.AdError, so the index keeps a value that assumes the page arrived. Suppose pages 1 and 2 are loaded and mPageIndex is 3. A load-more sends 3 and leaves the index at 4, so after an error the next load-more asks for 4 and page 3 never appears.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list and mPageIndex at 4, the refresh sends page 1 and leaves the index at 2. The error does not touch mNewsList, so the next load-more requests page 2 again. A plain decrement in onAdError would repair the first case but give 1 in this one. I therefore remember the index from before the request and put it back on error, which gives 3 in the first case and 4 in the second. Advancing only on success is the other option, but two quick load-mores would then request the same page.

The value has to be saved after the isRefreshing check, otherwise a dropped refresh would overwrite what the running one may need to restore. It also has to be restored before AdError is posted, so that an observer that retries at once gets the right page. Since a failed refresh no longer leaves the index at 2, initNewsData must set it to 1 when it empties the list; otherwise an old index could outlive the pages it counted.

onAdError does not say which request failed, so overlapping requests can still confuse the index, for example when a load-more fails while a refresh is running. I accept that limit here. Tests should pin down the page requested after a failed load-more, after a failed refresh, and after a failed first load, where the index goes back to 1.

@@ -56,8 +56,14 @@
 
     /**
      * This is the next page to request: a refresh resets it to 1 and each request increments it.
+     * A failed request puts back the value from before it.
      */
     private var mPageIndex: Int = 1
+
+    /**
+     * The value of mPageIndex before the latest request, restored in onAdError.
+     */
+    private var mPageIndexBeforeLoad: Int = 1
     private val mPageSize: Int = 12
 
     /**
@@ -71,6 +77,7 @@
     fun initNewsData(channel: Config.Data, tabVM: TabVM) {
         mChannel.value = channel
         mNewsList.value = mutableListOf()
+        mPageIndex = 1
         mTabVM = tabVM
     }
 
@@ -101,6 +108,8 @@
 
         override fun onAdError(p0: String?, p1: Int) {
             isRefreshing = false
+            // The list did not change, so paging continues from where it was before the request.
+            mPageIndex = mPageIndexBeforeLoad
             mAdState.value = AdState.AdError(p0, p1)
         }
 
@@ -168,6 +177,11 @@
                 return
             }
             isRefreshing = true
+        }
+        // Saved after the guard, so a dropped refresh does not overwrite the value that the running
+        // one may have to restore.
+        mPageIndexBeforeLoad = mPageIndex
+        if (isRefresh) {
             mPageIndex = 1
         }
         mChannel.value?.let {
